In the cheque printer simulator, a cheque going in or out can only be faked by ticking the TOF and BOF boxes one at a time. It is easy to skip a sensor, get them in the wrong order, or tick both so fast that the application never sees the step in between. The simulator should have one action to insert a cheque and one to remove it. Each should pass the two sensors in a fixed order with a visible pause. Each sensor change should be reported exactly as if it had been clicked by hand.

Today the frame offers four checkboxes and a Clear button. The two sensor boxes, cbTOFSensor and cbBOFSensor, are the only way to tell the application on the POS that paper has moved. Every click on one of them goes through itemStateChanged. When reportStat is true, that calls reportStatus, which sends the four-byte status message. For the sensors, the status bits are raised only when a box is cleared: a cleared TOF gives 64, a cleared BOF gives 32, and both give 96. So I treat a checked sensor box as the sensor seeing the cheque.

The weakness is that a real cheque passes both sensors in sequence, and the simulator leaves that sequence entirely to the person clicking. Testing how an application reacts to insertion means remembering which sensor comes first and clicking it. Then you wait long enough for the application to react, and click the other one. Removal is the same in reverse. It is easy to produce states a real device would not, such as only BOF covered right after insertion. A scripted insert and remove gives the same sequence every time, which is what a simulator is for.

I want two buttons, "Cheque in" and "Cheque uit". Insertion sets TOF first and BOF about half a second later. Removal clears BOF first and TOF after the same pause. I keep the delay in a constant, SENSOR_DELAY, so the pause is fixed and easy to adjust. It is long enough that a person can see the boxes change one after the other, and long enough that the application receives two separate status messages.

The layout uses no layout manager and absolute bounds inside a 300 by 400 window that cannot be resized. The row at y 60 is full: TOF at 20, BOF at 150, and Clear at 240 with width 50. I put the new buttons in a row of their own at y 90, at x 20 and x 150 with width 120. The text area moves down from y 90 to y 120, and its height drops from 300 to 270. Its bottom edge stays at 390, so the window size does not change and nothing overlaps.

The buttons share the frame's existing ActionListener. Today actionPerformed ignores the event source and always empties dataArea, because Clear was the only button. I now dispatch on e.getSource(): the insert button starts the insertion, the remove button starts the removal, and anything else still clears the text. Clear keeps doing exactly what it did. I update the javadoc of actionPerformed, since it no longer only clears the screen.

The sequence needs a pause, and it cannot happen on the event dispatch thread. actionPerformed runs there, and sleeping in it would freeze the window. So the movement runs on a small daemon thread that sleeps between the two sensors. The daemon flag keeps it from holding the JVM open if the window goes away mid-sequence. The checkbox changes themselves go back to the dispatch thread through EventQueue.invokeLater. That means a new import of java.awt.EventQueue, which is part of the same AWT package the file already uses. I use anonymous Runnable classes rather than lambdas to match the old-style AWT code in the file, which still calls show().

I considered a javax.swing.Timer instead of a thread. It would mix a Swing class into a pure AWT frame for one pause, and a two-step sequence does not need it. I also considered calling itemStateChanged from the sequence to reuse its logic. That would mean building a fake ItemEvent, and itemStateChanged only does something special for cbOnOff anyway. A small helper, setSensor, is clearer. It changes the box only when the state really differs, and then calls reportStatus when reportStat is true. The explicit report is needed because, as the comment in initSimulator already says, setState fires no ItemEvent. Without it the application would never hear about the scripted changes.

Skipping unchanged sensors matters. If TOF is already checked when "Cheque in" is pressed, I do not want a duplicate status message for a step that did not happen. Only a real change produces a report, just as a click on the box would. Pressing insert twice in a row therefore sends nothing the second time.

Two sequences must not overlap. If someone pressed insert and then remove within the half second, the steps would interleave and leave the sensors in an order no device produces. I keep a flag, chequeBusy, and disable both new buttons while a sequence runs. The flag is only read and written on the dispatch thread: it is set in moveCheque, called from actionPerformed, and reset in an invokeLater at the end of the thread. So it needs no synchronisation. Resetting happens in a finally block, so an interrupted sleep still re-enables the buttons.

Power matters as well. With ON cleared, the sequence is refused up front with a debug line, because a switched-off printer does not move paper. If power is switched off while a sequence is running, the second step still moves the box. But itemStateChanged has already set reportStat to false, and reportStatus itself sends nothing while cbOnOff is cleared, so nothing reaches the POS. That matches what happens today when someone clicks a sensor box with power off.

The test main builds the frame with a null simulator. Nothing there turns reporting on, so reportStat stays false and setSensor never reaches simulator.sendData. The new buttons can therefore be tried in that harness without any risk of a null dereference. The ChequedrukkerSimulator probably keeps calling setReportStatus, reportSensorStatus and addData exactly as now. None of those signatures change, and reportSensorStatus still reads the same two checkboxes, so a sensor query during or after a sequence sees whatever the boxes show at that moment.

An example. Reporting is on, Online is checked, and both sensor boxes are cleared. Today the user clicks TOF and the application gets powerStatus 0 and sensorStatus 32, because BOF is still cleared. A click on BOF then gives sensorStatus 0. With the new behaviour, pressing "Cheque in" produces the same two messages, { 0, 0, 32, 0 } and about half a second later { 0, 0, 0, 0 }, with no clicks needed. Pressing "Cheque uit" from there clears BOF first, giving { 0, 0, 32, 0 }, and then TOF, giving { 0, 0, 96, 0 }.

A test should check several things. Insertion from empty yields exactly those two messages in that order. Insertion with both sensors already checked sends nothing. Removal yields 32 and then 96. A second press during a running sequence is ignored. With ON cleared, neither button changes any box. The Clear button should still empty the data area and leave the sensors alone.

@@ -5,6 +5,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -21,6 +22,11 @@
   private Checkbox cbTOFSensor = new Checkbox ("TOF");
   private Checkbox cbBOFSensor = new Checkbox ("BOF");
   private Button buttClear     = new Button("Clear");
+  private Button buttInsert    = new Button("Cheque in");
+  private Button buttRemove    = new Button("Cheque uit");
+  private boolean chequeBusy    = false;
+  // pauze in milliseconden tussen het passeren van de eerste en de tweede sensor
+  private static final int SENSOR_DELAY = 500;
   private TextArea dataArea     = new TextArea ("", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
   private boolean reportStat    = false;
   private Simulator simulator = null;
@@ -73,8 +79,14 @@
     add(buttClear);
     buttClear.setBounds(240, 60, 50, 25);
     buttClear.addActionListener(this);
+    add(buttInsert);
+    buttInsert.setBounds(20, 90, 120, 25);
+    buttInsert.addActionListener(this);
+    add(buttRemove);
+    buttRemove.setBounds(150, 90, 120, 25);
+    buttRemove.addActionListener(this);
     add(dataArea);
-    dataArea.setBounds(10, 90, 280, 300);
+    dataArea.setBounds(10, 120, 280, 270);
     dataArea.setEditable(false);
     show();
     Syslog.debug("Chequedrukker initSimulator() einde");
@@ -142,6 +154,62 @@
       simulator.sendData(new byte[] {sensorStatus});        // message length = 1
     }
   }
+
+  /** Simuleert het invoeren of verwijderen van een cheque.
+   * Bij invoeren wordt eerst TOF en daarna BOF gezet, bij verwijderen eerst BOF en daarna TOF
+   * gewist, met SENSOR_DELAY milliseconden ertussen.
+   * @param insert waar bij invoeren, onwaar bij verwijderen.
+   */
+  private void moveCheque(final boolean insert) {
+    if (chequeBusy || !cbOnOff.getState()) {
+      Syslog.debug("Chequedrukker moveCheque() genegeerd");
+      return;
+    }
+    chequeBusy = true;
+    buttInsert.setEnabled(false);
+    buttRemove.setEnabled(false);
+    final Checkbox first  = insert ? cbTOFSensor : cbBOFSensor;
+    final Checkbox second = insert ? cbBOFSensor : cbTOFSensor;
+    Thread mover = new Thread(new Runnable() {
+      public void run() {
+        try {
+          setSensor(first, insert);
+          Thread.sleep(SENSOR_DELAY);
+          setSensor(second, insert);
+        } catch (InterruptedException ex) {
+          Syslog.debug("Chequedrukker moveCheque() onderbroken");
+        } finally {
+          EventQueue.invokeLater(new Runnable() {
+            public void run() {
+              chequeBusy = false;
+              buttInsert.setEnabled(true);
+              buttRemove.setEnabled(true);
+            }
+          });
+        }
+      }
+    }, "Chequedrukker-cheque");
+    mover.setDaemon(true);
+    mover.start();
+  }
+
+  /** Zet een sensor op de gevraagde toestand en rapporteert de status als die verandert.
+   * setState geeft geen ItemEvent, daarom wordt de status hier zelf gemeld.
+   * @param sensor de te wijzigen sensor-checkbox.
+   * @param state de nieuwe toestand van de sensor.
+   */
+  private void setSensor(final Checkbox sensor, final boolean state) {
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        if (sensor.getState() != state) {
+          sensor.setState(state);
+          if (reportStat) {
+            reportStatus();
+          }
+        }
+      }
+    });
+  }
   /** Voegt data to aan dataArea.
    * @param data de toe te voegen data.
    */
@@ -149,10 +217,17 @@
     dataArea.append(data);
   }
 
-  /** Verwijdert alle tot nu toe verkregen data uit het scherm.
+  /** Verwerkt de knoppen: cheque invoeren, cheque verwijderen, of
+   * alle tot nu toe verkregen data uit het scherm verwijderen.
    */
   public void actionPerformed(ActionEvent e) {
-    dataArea.setText("");
+    if (e.getSource().equals(buttInsert)) {
+      moveCheque(true);
+    } else if (e.getSource().equals(buttRemove)) {
+      moveCheque(false);
+    } else {
+      dataArea.setText("");
+    }
   }
 
 }
